When an ad carries more than one tracker for the same video event, only the first one with URLs is sent today, and the others are silently dropped. This happens, for example, when several parties register a tracker for "start" or "complete". Those parties then never see the event, and their reporting disagrees with ours. Every tracker that matches an event should have all its URLs sent, in the order the trackers are listed. Events with no matching tracker, or with no player attached, should still send nothing, as they do now.

Today `fireTrackers` walks `this.trackers` and looks for an `AdTracker` whose `eventType` equals the event and whose `trackingUrls` list is non-null and non-empty. When it finds one, it keeps that list as `urls` and leaves the loop with `break`. A comment there even says that later trackers for the same event are ignored. The second half then sends each URL in `urls`. It fills the macros from the player and hands the result to `urlSender`.

That break is the bug. A tracker list is a flat collection of (event, URLs) pairs. Nothing in this class merges several trackers for one event into one entry, and the field comment only calls it a raw list of `AdTracker` entries. So several entries for `VIDEO_START` or `VIDEO_COMPLETE` are a normal shape. Each entry stands for a party that expects a hit when the event happens. Sending only the first entry means every other party loses the event, with no error anywhere.

Take a concrete case. Tracker A is (VIDEO_START, [u1]) and tracker B is (VIDEO_START, [u2, u3]). Under the present lines, `track(VIDEO_START)` sends u1 only. After the fix it sends u1, then u2, then u3. Now take tracker A as (VIDEO_START, empty list) and tracker B as (VIDEO_START, [u2]). The present code skips A because its list is empty, takes B, and sends u2. The new code also skips A's empty list and sends u2. That case behaves the same, which is what I want.

I will pull the gathering into a small private helper, `collectUrls(TextCallback event)`. It builds a fresh `ArrayList<String>` and appends the `trackingUrls` of every matching tracker whose list is non-null and non-empty. It keeps the order of the trackers and of the URLs inside each list. When `this.trackers` is null or empty, it returns the empty list at once. `fireTrackers` then takes this list, checks it is non-empty, and runs the same sending loop as before. The macro filling, the `UrlProcessor` pass, the empty-result check and the call to `loadText` stay as they are. The only thing that changes is which URLs reach that loop.

The code suggests a smaller alternative: delete the `break` and append into the `urls` variable. But `urls` is assigned by reference to the tracker's own `trackingUrls`. Appending to it would change the ad's tracker data in place, and every later call would send duplicates. A fresh list avoids that. Making it a typed `List<String>` that is never null also removes the `urls != null` check and the raw cast in the sending loop. The helper keeps `fireTrackers` short and gives the gathering rule one place to live, now that the rule is no longer "first match wins".

I also thought about removing duplicates across trackers. If two trackers list the same URL, should it go once or twice? The current code already sends a URL twice when one list holds it twice, and each tracker entry is a separate registration. Quietly merging identical strings would be a new policy, not a fix. So the new lines append without removing duplicates, and each listed URL is sent once per listing.

The player check stays inside the sending loop. With no player, nothing is sent, however many URLs were gathered. That matches the header comment, which stays true. The header comment itself does need new wording: it now says `fireTrackers` takes the list of the first matching tracker, and that becomes false. The inline comment about later trackers being ignored goes away, and the helper gets a short comment saying every matching tracker contributes. `track` stays as it is. Its switch still sends only the listed video events, and events such as IMPRESSION still reach `default`.

The sending order changes a little. URLs now go out tracker by tracker, in list order, and within each tracker in the order of its own list. Before, only one tracker's URLs were sent, so order across trackers never came up. `ResourceLoader.loadText` is probably asynchronous, so callers should not rely on arrival order anyway. The order of `loadText` calls is still deterministic, which makes it easy to test.

For callers nothing changes in the API. `VideoAdView` creates an `EventTracker` and calls `track(TextCallback.VIDEO_COMPLETE)` and `track(TextCallback.VIDEO_ERROR)`. Those calls compile and behave the same when each event has at most one tracker with URLs. When there are more, the extra URLs now go out too. That is the visible difference, and it is the one the task asks for. The `trackers` and `player` fields keep their names and types, since other code in the package probably sets them.

A null entry inside `this.trackers` would still throw when `tracker.eventType` is read, as it does today. That guard is a separate concern and I leave it alone. The `java.util.ArrayList` import is the only new dependency. The raw-to-typed casts follow the file's existing style of casting raw lists in the `for` headers.

A test should set up a fake player and two trackers for the same event with distinct URLs, and check that `loadText` sees every URL in the expected order. A second case should give the first matching tracker an empty or null list and check that the next one is used. A third should check that a tracker for another event adds nothing. A fourth should check that with `player` null nothing is sent. The test should also confirm that the trackers' own `trackingUrls` lists are not changed after `track` runs, because that is the trap the fresh list avoids.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking URLs for video events. track maps each listed video event to fireTrackers.
- * fireTrackers takes the URL list of the first tracker whose event type matches and whose list is
- * non-empty. It fills macros from the player's current state, passes each URL through the shared
+ * fireTrackers gathers the URL lists of every tracker whose event type matches, in the order the
+ * trackers are listed, skipping null or empty lists, and sends each URL. It fills macros from the
+ * player's current state, passes each URL through the shared
  * UrlProcessor, and gives non-empty results to a ResourceLoader. The trackers list and the player
  * are set from outside, and with no player nothing is sent.
  */
@@ -12,6 +13,7 @@
 import com.opera.ad.entity.Macros;
 import com.opera.ad.video.VideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventTracker
@@ -25,27 +27,10 @@
     
     private void fireTrackers(TextCallback event)
     {
-        List urls = null;
-        if ((this.trackers != null) && (!this.trackers.isEmpty()))
+        List<String> urls = collectUrls(event);
+        if (!urls.isEmpty())
         {
-            for (AdTracker tracker : (List<AdTracker>) this.trackers)
-            {
-                if (tracker.eventType == event)
-                {
-                    List list = tracker.trackingUrls;
-                    if ((list != null) && (!list.isEmpty()))
-                    {
-                        urls = list;
-                        // Only the first matching tracker that has URLs is used, so later trackers
-                        // for the same event are ignored.
-                        break;
-                    }
-                }
-            }
-        }
-        if ((urls != null) && (!urls.isEmpty()))
-        {
-            for (String url : (List<String>) urls)
+            for (String url : urls)
             {
                 if (this.player != null)
                 {
@@ -60,6 +45,29 @@
                 }
             }
         }
+    }
+    
+    private List<String> collectUrls(TextCallback event)
+    {
+        // A fresh list is built so the trackers' own URL lists are never modified.
+        List<String> urls = new ArrayList<String>();
+        if ((this.trackers == null) || (this.trackers.isEmpty())) {
+            return urls;
+        }
+        for (AdTracker tracker : (List<AdTracker>) this.trackers)
+        {
+            if (tracker.eventType != event) {
+                continue;
+            }
+            List list = tracker.trackingUrls;
+            if ((list != null) && (!list.isEmpty()))
+            {
+                // Every matching tracker contributes its URLs, in list order, so several
+                // trackers registered for the same event are all sent.
+                urls.addAll((List<String>) list);
+            }
+        }
+        return urls;
     }
     
     public final void track(TextCallback event)
